The segment row composable fails or misbehaves silently. If the items map holds a key that is not a Number or a label that is not a String, the composition dies with a bare ClassCastException that does not say which entry caused it. If the selected index matches no key, or two keys collapse to the same int index, the row simply looks wrong and nothing says why. I want these cases reported through standard logging, with quiet detail on what each pass builds or reuses. Nothing drawn, remembered or thrown may change.

The invoke method walks the entries of `$items` and casts each key with `((Number) entry.getKey()).intValue()` and each value with `(String) entry.getValue()`. The field comment already warns that keys must be Numbers and values Strings "or the casts in invoke throw". That warning is all there is. When a caller passes a map keyed by strings, the first bad entry throws a ClassCastException from inside a composition lambda. The stack trace points at the cast, not at the entry, so nobody learns which position in the map was wrong or what it held.

The selection check has a quieter failure. A box is highlighted only when `selectedIndex == intValue2`. If `$selectedIndex` matches no key, every box takes `$isSystemInDarkTheme` as its background and `$this_getData` as its text color. The row renders, but nothing is selected, and nothing reports it. Some callers may pass a sentinel such as -1 on purpose, so this is not an error. It is still worth a low-level message for anyone chasing a "nothing is highlighted" bug.

The third gap comes from `intValue()` truncating. A map with an Integer key 1 and a Long key 4294967297 gives both entries the index 1. With a selected index of 1, both boxes are highlighted. Each one's SelectIndexAction is built with index 1, so with index 1 selected, tapping either reports nothing. That is almost certainly a caller mistake, and right now it cannot be seen at all.

I will use java.util.logging, because it is in the standard library and the class uses no other logging facility. The class gets a static Logger named after `SegmentRows`. The rest of the work goes in the body of invoke, because that is where the raw entries, the selection and the composer state all meet. The obvious alternative is to validate the map when the object is built and throw something more descriptive. That would change the exception type callers get today. The Kotlin side constructs `SegmentRows(...)` directly, and I do not want to alter what it sees. So I report the bad entry first and then let the exact same cast fail as it does now.

To report a bad entry I need its position, so the loop keeps a running `entryCount`, and each pass takes `position = entryCount++` as its own index. The raw key and value are read into locals first. If the key is not an instance of Number, a SEVERE message names the position and describes the key. A small static `describe` helper prints the runtime class name and the value, or "null". The same applies to a value that is not a String. After that, the original casts run unchanged on the same objects. A String key "1" at position 0 now produces the SEVERE message "Segment entry at position 0 has key java.lang.String(1); keys must be non-null Numbers", followed by the same ClassCastException as before.

Null deserves a thought. A null key passes the `(Number)` cast and fails on `intValue()` with a NullPointerException. The instanceof check is false for null, so it is logged just the same, and the message says "non-null Numbers". A null label passes the `(String)` cast today and is handed on to `JCSelectedTabText`. That call probably rejects it, since it is likely a Kotlin function with a non-null parameter. I log it as SEVERE too, but the flow stays as it is: the null still reaches the text call exactly as it does now.

For duplicate indices I keep a HashSet of the int indices drawn so far. When `add` returns false, a WARNING names the position, the original key and the shared index. The check runs after the cast, on `intValue2`, because that truncated value is what decides both the highlight and the click index. In the Integer 1 / Long 4294967297 example, the second entry logs "...with key java.lang.Long(4294967297) maps to index 1, which an earlier entry already uses". Today that case is silent.

The same loop sets a `selectedDrawn` flag when `intValue2 == this.$selectedIndex`. After the loop, if at least one entry was drawn and none matched, a FINE message gives the selected index, the number of entries and the set of indices. Take the map {0:"Day", 1:"Week", 2:"Month"} with a selected index of 5. Today that draws three unhighlighted boxes with no output. Now, with FINE enabled, it logs "Selected index 5 matches none of the 3 segment indices [0, 1, 2]; no box is highlighted". With a selected index of 1, the flag is set on the second entry and nothing is logged. An empty map gets its own FINE message before the loop, because then the summary condition never fires. I read `LOG.isLoggable(Level.FINE)` once into `fineLogging` so the strings are only built when someone is listening.

The finer detail goes at FINEST, each call guarded by `isLoggable`, because invoke runs on every recomposition. After the background color is chosen, one message gives the segment index, its position, the label, whether it is selected and the color as hex. The captured longs are packed color values, so `Long.toHexString` is a faithful rendering even if it does not read as plain ARGB. Inside the remember branch, a message is logged just before the new SelectIndexAction is built. It reports whether an input changed and whether the slot was still empty. I compute the emptiness check before `rememberedValue` is reassigned, so it describes the slot as it was. In the node section, each branch of `composer.getInserting()` says whether it creates or reuses the box node for that index. In the else branch, where the composer skips to the group end, one message notes the skip.

Placement matters in a composable, and I am careful about it. None of the new statements call the composer, so the group structure is untouched. `startReplaceGroup` and `endReplaceGroup` still bracket only the remember. Each pass still opens one reusable node and closes it with `endNode`. The trace start and end calls stay where they are. The summary message sits just before the trace-end check, inside the non-skipping branch. The logging never reads remembered values itself, so it cannot disturb the slot table positions the replace group relies on.

Every existing comment stays true, with one exception. The field comment on `$items` says only that the casts throw. I extend it to say that a bad entry is logged at SEVERE, with its position, before the cast fails. The comment above the node creation is still accurate, and so are the ones on the remember and the modifier. I add short comments for the diagnostic counters and for the truncation warning, so a later reader does not mistake them for layout logic.

The cost in the normal case is small. There is one HashSet of boxed Integers per composition, plus a few instanceof checks and isLoggable calls per entry. No string is built unless its level is enabled. SEVERE and WARNING are on by default in java.util.logging, but they only fire on inputs that are already broken. The constructor, the public fields and the behavior for valid maps are all unchanged, so the Kotlin caller compiles and gets what it got before.

A test should attach a handler to the logger and drive invoke with a few maps. A String key should log SEVERE with "position 0" and still throw ClassCastException. Keys Integer 1 and Long 4294967297 should log one WARNING naming index 1. A selected index missing from {0,1,2} should log one FINE message listing [0, 1, 2]. A matching selected index should log no FINE summary. Under every input, the composer calls should be the same as without the handler.

@@ -39,16 +39,22 @@
 import theme.Sizes;
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.compose.ComposeCalls;
 
 public final class SegmentRows implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SegmentRows.class.getName());
+
     public final long $backgroundColor;
     public final long $isSystemInDarkTheme;
     /**
      * Entries are drawn in the map's iteration order. Keys must be Numbers and values Strings, or
-     * the casts in invoke throw.
+     * the casts in invoke throw. A bad entry is logged at SEVERE with its position in the map
+     * before the cast fails.
      */
     public final Map $items;
     public final int $selectedIndex;
@@ -62,6 +68,13 @@
         this.$isSystemInDarkTheme = j2;
         this.$this_apply = valueCallback;
         this.$this_getData = j3;
+    }
+
+    /**
+     * Describes a key or label for diagnostics: its runtime class and value, or "null".
+     */
+    private static String describe(Object part) {
+        return part == null ? "null" : part.getClass().getName() + "(" + part + ")";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,10 +87,41 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2055596451, intValue, -1, "mobile.module.compose.widgets.JCSegmentController.<anonymous> (SegmentController.kt:68)");
             }
+            boolean fineLogging = LOG.isLoggable(Level.FINE);
+            if (fineLogging && this.$items.isEmpty()) {
+                LOG.fine("No segments to draw; selected index " + this.$selectedIndex + " has nothing to match");
+            }
+            // Diagnostics only: count entries, remember which int indices were drawn and whether
+            // any of them matched the selected index. None of this affects what is composed.
+            int entryCount = 0;
+            boolean selectedDrawn = false;
+            Set<Integer> drawnIndices = new HashSet<>();
             // One clickable box per segment; the selected one gets the highlight colors
             for (Map.Entry entry : (Set<Map.Entry>) this.$items.entrySet()) {
-                int intValue2 = ((Number) entry.getKey()).intValue();
-                String value = (String) entry.getValue();
+                int position = entryCount++;
+                Object rawKey = entry.getKey();
+                Object rawValue = entry.getValue();
+                // A bad entry is reported with its position before the casts below fail, so the
+                // exception that follows can be traced back to the offending entry.
+                if (!(rawKey instanceof Number)) {
+                    LOG.severe("Segment entry at position " + position + " has key " + describe(rawKey)
+                            + "; keys must be non-null Numbers");
+                }
+                if (!(rawValue instanceof String)) {
+                    LOG.severe("Segment entry at position " + position + " has label " + describe(rawValue)
+                            + "; labels must be non-null Strings");
+                }
+                int intValue2 = ((Number) rawKey).intValue();
+                String value = (String) rawValue;
+                // intValue() truncates, so distinct keys can collapse to the same index. Such boxes
+                // share their highlight and report the same index when tapped.
+                if (!drawnIndices.add(intValue2)) {
+                    LOG.warning("Segment entry at position " + position + " with key " + describe(rawKey)
+                            + " maps to index " + intValue2 + ", which an earlier entry already uses");
+                }
+                if (intValue2 == this.$selectedIndex) {
+                    selectedDrawn = true;
+                }
                 Modifier.Companion modifierCompanion = Modifier.Companion;
                 Modifier sized = ComposeCalls.size(modifierCompanion, Sizes.getBoxSize());
                 // The same 2 is used for both padding arguments inside the fixed box size.
@@ -87,6 +131,10 @@
                 // Selection is a key match. With selectedIndex 1 and keys 0, 1 and 2, only the box
                 // for key 1 takes $backgroundColor; the other two take $isSystemInDarkTheme.
                 long color = selectedIndex == intValue2 ? this.$backgroundColor : this.$isSystemInDarkTheme;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Segment " + intValue2 + " at position " + position + " label \"" + value
+                            + "\" selected=" + (selectedIndex == intValue2) + " background=0x" + Long.toHexString(color));
+                }
                 float cornerRadius = Shapes.getCornerRadius();
                 // The background and the clip use the same corner radius, so the drawn background
                 // and the clipped content share one rounded outline.
@@ -104,6 +152,10 @@
                 boolean changedInstance = changed | composer.changed(valueCallback);
                 Object rememberedValue = composer.rememberedValue();
                 if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Building click action for segment " + intValue2 + " (inputs changed="
+                                + changedInstance + ", slot empty=" + (rememberedValue == Composer.Companion.getEmpty()) + ")");
+                    }
                     rememberedValue = new SelectIndexAction(selectedIndex, intValue2, valueCallback);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -125,8 +177,14 @@
                 // A new layout node is created only while inserting; on recomposition the existing
                 // node is reused.
                 if (composer.getInserting()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Creating box node for segment " + intValue2);
+                    }
                     composer.createNode(constructor);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Reusing box node for segment " + intValue2);
+                    }
                     composer.useNode();
                 }
                 Composer updaterComposer = composer;
@@ -147,10 +205,19 @@
                 // loop must open and close exactly one node.
                 composer.endNode();
             }
+            // A selected index that matches no key leaves every box unhighlighted; callers may do
+            // this on purpose, so it is only reported at FINE.
+            if (fineLogging && entryCount > 0 && !selectedDrawn) {
+                LOG.fine("Selected index " + this.$selectedIndex + " matches none of the " + entryCount
+                        + " segment indices " + drawnIndices + "; no box is highlighted");
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Segment rows skipped; selected index " + this.$selectedIndex);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
